Turning stats on while the app is already open should take effect at once. Today the switch only stores the preference, so the measurement library hears nothing until some later screen triggers it. A session open that was skipped while stats were off is lost, and activities started during that time are only caught up the first time the library is initialized. When stats are switched on, the library should learn of the activities still running and of a skipped session open that has not been closed since. Switching stats off should behave as it does now.

At present setEnabled updates m_enabled, writes the "stats" value and applies the editor, and that is all it does. Nothing in it talks to IOLSession, so a user who opts in from a settings screen is not measured until another lifecycle call happens to arrive. For a switch that reads as "on", that delay is surprising, and it drops the visit in which the user made the choice.

Two separate things go missing. The first is activity starts: the loop that replays them sits inside the branch that runs only while m_initialized is false. Once the library has been set up, that loop can never run again, so starts counted during a later spell with stats off are never handed over. The second is the session itself: onOpenSession calls startSession only if canLog() holds at that moment, and keeps no record when it does not.

For the starts, I move the replay loop out of the first-time branch and run it whenever initSession is called and canLog() is true. On the very first initialization the outcome is the same as before, since m_initialized has just become true and the region and enabled conditions have just been checked. On later calls with equal counts the loop does nothing. Writing a second loop in setEnabled would also work, but it would duplicate the rule for bringing m_reportedCount up to m_count, and initSession already owns that rule. One side effect is that other callers of initSession catch up too, for instance when the region id has become 9 in the meantime, which fits the purpose of the counts.

For the session, I add a flag, m_sessionPending, which onOpenSession sets before trying to start. A small helper starts the session if the flag is set and canLog() is true, then clears the flag. With stats on, onOpenSession therefore still leads to exactly one startSession call. Calling startSession unconditionally from setEnabled would be simpler, but switching off and on again during a running session would then start it a second time, and so would saving the value true when it was already true.

Take a first launch with stats off, one activity running and a session open requested: m_initialized is false, m_count is 1 and m_reportedCount is 0. Under the present lines setEnabled(context, true) stores the value and the library receives nothing. Under the new lines, given an offer id, a phone at API level 10 or above and region 9, the library is initialized, gets one onActivityStart, m_reportedCount becomes 1, and startSession follows. If m_initialized is already true with counts of 2 and 0, initSession today skips its whole body; afterwards it sends two starts.

The order inside setEnabled matters. initSession reads the preference back through isEnabled, so it has to run after editor.apply(), which updates the in-memory values immediately even though the disk write comes later. I only do this when enabled is true, so switching off makes no new library call. On a tablet, or without an offer id, initialization is still refused, and the pending session simply waits.

onCloseSession has to clear the flag, otherwise a session opened and closed while stats were off would start later for no reason. The weak spot is the order in which screens call these methods: if one screen closes after the next has opened, the request is dropped and the session starts at the next open, as it does today. Whether that order occurs still has to be checked. Pages viewed while stats were off are not replayed, because the user had not agreed to have them counted.

Tests should pin down the first-launch case above, the already initialized case with counts 2 and 0, and a repeated setEnabled(context, true) that sends nothing further. They should also cover open, close, then enable, which must not start a session, and setEnabled(context, false), which must make no library call. The header comment says the counts are reconciled only at first initialization and on stops, so it needs to change as well.

@@ -3,7 +3,9 @@
  * only when an offer id resource is set, the API level is at least 10, the device is not a tablet,
  * stats are enabled and the region id is 9. m_count tracks started activities even before a
  * session exists, while m_reportedCount tracks how many starts the library has been told about.
- * The two counts are reconciled when the session is first initialized and on every stop.
+ * The two counts are reconciled whenever reporting is possible on a start, on opening a session or
+ * on enabling stats, and on every stop. A session opened while reporting is off is remembered, and
+ * started when stats are enabled unless it has been closed by then.
  */
 package com.solvarex.appygeekchina.stats;
 
@@ -29,6 +31,10 @@
 	private static boolean m_enabled = true;
 	private static int m_count = 0;
 	private static int m_reportedCount = 0;
+	/**
+	 * True while a session has been opened by the app but not yet started in the library.
+	 */
+	private static boolean m_sessionPending = false;
 	
 	public static void setEnabled(Context context, boolean enabled) {
 		SharedPreferences.Editor editor = Preferences.getSharedPreferences(context).edit();
@@ -37,6 +43,12 @@
 		editor.putBoolean("stats", enabled);
 
 		editor.apply();
+
+		// Must come after apply(), because initSession reads the stored preference back.
+		if (enabled) {
+			initSession(context);
+			startPendingSession();
+		}
 	}
 	
 	public static boolean isEnabled(Context context) {
@@ -52,12 +64,15 @@
 				if (Config.API_LEVEL >= 10 && !Config.isTablet(context) && isEnabled(context) && shouldLog()) {
 					IOLSession.initIOLSession(context, OFFER_IDENTIFIER);
 					m_initialized = true;
-					// Replay the activity starts counted before the session existed
-					while (m_count > m_reportedCount) {
-						IOLSession.onActivityStart();
-						m_reportedCount++;
-					}
 				}
+			}
+		}
+		if (canLog()) {
+			// Replay the activity starts counted before the session existed or while reporting
+			// was off
+			while (m_count > m_reportedCount) {
+				IOLSession.onActivityStart();
+				m_reportedCount++;
 			}
 		}
 	}
@@ -102,13 +117,21 @@
 	
 	public static void onOpenSession(Context context) {
 		initSession(context);
-		if (canLog()) {
+		m_sessionPending = true;
+		startPendingSession();
+	}
+	
+	private static void startPendingSession() {
+		if (m_sessionPending && canLog()) {
 			Log.d("INFOnline", "startSession()");
 			IOLSession.startSession();
+			m_sessionPending = false;
 		}
 	}
 	
 	public static void onCloseSession() {
+		// A session closed before it could be started must not be started later.
+		m_sessionPending = false;
 		if (canLog()) {
 		}
 	}
